The registration status icon in the settings toolbar only changes colour. Anyone who wants to know why the account shows as failed or unregistered learns nothing: the status text, reason and expiry time that arrive with every registration callback are thrown away. Screen-reader users get no description of the icon at all. Tapping the icon should show the details of the latest registration update. The icon should also carry the same text as its accessibility description, so the state can be read rather than guessed from the colour. Nothing else on the screen should change.

Today the fragment implements OnSipAccountRegisterListener. Its notifyRegState receives four values: a pjsip_status_code, a reason string, an expireTime and a statusText. It uses none of them. It only posts updateRegStatus to the UI thread, and that method asks SipProfile for a colour and tints regStatusIcon with it. So the one signal the user gets is a colour. The text that would explain it is dropped on the SIP thread every time a callback arrives.

That is the gap I want to close. The data already reaches the fragment, so the feature is mostly about keeping it and showing it. I don't need a new lookup. The icon is already found in onCreateView, next to the dialpad button, which already gets a click listener in the same style. Giving the status icon a click listener that shows a Toast fits the existing pattern, and there is no need for a new screen or layout.

The first design question is what to keep. My first thought was three volatile fields, one each for statusText, reason and expireTime, read when the icon is tapped. But notifyRegState runs on the SIP thread and the tap is handled on the UI thread. With three separate writes, a tap could land between them and mix the text of one callback with the expiry of another. So I build the finished message on the SIP thread inside notifyRegState and publish it through a single volatile String, lastRegStatusMessage. One write, one read, and no torn state. The formatting work is trivial, so doing it on the callback thread costs nothing.

The message is built by a small static helper, buildRegStatusMessage. It starts with statusText when that is non-empty. It adds the reason in parentheses when the reason is non-empty and differs from the status text, because pjsip often sends the same phrase for both and repeating it would be noise. When there is no status text, the reason stands alone. When expireTime is above zero, a second line gives the expiry in seconds. If both strings are empty, the helper falls back to a fixed message saying the registration state is unknown, so the Toast is never blank. I use TextUtils.isEmpty for the checks because either string may be null or empty, and it covers both cases in one call.

Take a typical successful registration: statusText "Registered", reason "OK", expireTime 300. Today nothing is recorded and tapping the icon does nothing. With the new code the Toast reads "Registered (OK)" with "Expires in 300 s" on the next line. For a rejection with statusText "Forbidden", reason "Forbidden" and expireTime 0, today the icon just takes whatever colour SipProfile gives it. Afterwards the Toast shows only "Forbidden": the duplicate reason is left out, and no expiry line appears because expireTime is not above zero.

The second question is what to show before any callback has arrived. The listener is added in onResume, after an immediate updateRegStatus, so for a while the icon has a colour but the fragment has no text for it. Toasting an empty string would be worse than saying nothing. So when lastRegStatusMessage is null, the code falls back to a fixed string saying that no registration update has arrived since the screen opened. The file already hard-codes user-facing text (the share body is a literal), so a literal here matches its style. I put it in a private constant so the tap handler and the content description use exactly the same wording.

The third question is staleness. onStop removes the listener, so callbacks that arrive while the screen is hidden are never seen. If the last message were kept across a stop, the Toast could describe a state that ended long ago, while the icon, which is re-tinted from SipProfile in onResume, shows something newer. That mismatch would be misleading. Clearing lastRegStatusMessage in onStop means the text falls back to the "no update yet" wording until the next callback. That is less informative, but it is honest. I considered asking SipProfile for a current status text instead. The only member the file uses there is getStatusColor, and I don't want to rely on anything else it probably has without checking.

For accessibility, updateRegStatus now sets the icon's content description to the current message, or to the fallback, before it looks up the colour. updateRegStatus already runs on the UI thread both from onResume and from the posted Runnable, so the description is refreshed whenever the tint is. It goes inside the existing try block so that the method keeps its behaviour of printing and swallowing errors. I set it before the colour lookup on purpose: if getStatusColor throws, the icon keeps its previous tint, as the comment says, but the description is still current. The comment stays true as written, because it only speaks about the tint.

The tap handler, showRegStatusDetails, reads the volatile field once into a local, applies the fallback and shows a long Toast using getActivity() as the context. That is the same context the rest of the fragment already uses for intents. A long duration suits a message that can span two lines.

I keep everything else as it is. notifyRegState still posts updateRegStatus to the UI thread exactly as before; the only new thing before it is the assignment. The listener's add and remove calls in onResume, onStop and onDestroy keep their order. The menu handlers, the dialpad button and the share intent are unchanged. Nothing public changes: the fragment is still built with its no-argument constructor in MainActivity's fragment array, and the listener method signature is the one the interface requires.

There are two new imports: android.text.TextUtils for the empty checks and android.widget.Toast for the display. Both are platform classes, so no new dependency is involved.

One edge case I leave alone is the existing reliance on getActivity() inside notifyRegState. If a callback arrives after the fragment is detached, that call would already fail today, and guarding it is a separate concern from this feature. The new assignment comes before that call and cannot make it worse. Another is a negative expireTime, which I treat the same as zero: no expiry line, since a negative count of seconds means nothing to a user.

A test should pin down the formatting, since that is where the decisions live. "Registered", "OK", 300 must give the two-line text with the reason in parentheses. Identical status and reason must appear once. An empty status with a non-empty reason must give just the reason. Zero and negative expiry must omit the second line. Null or empty status and reason must give the unknown-state fallback. The helper is static and takes plain arguments, so all of this can be checked without a device. An instrumented check should confirm that after onStop and the next onResume the icon's content description falls back to the no-update text, and that a tap before any callback shows that same text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +50,52 @@
     ImageView dialpadButton;
     ImageView regStatusIcon;
 
+    private static final String NO_REG_UPDATE_MESSAGE =
+            "No registration update received since this screen was opened";
+    private static final String UNKNOWN_REG_STATE_MESSAGE = "Registration state unknown";
+
+    /**
+     * Text describing the most recent registration callback. It is built on the SIP thread in
+     * notifyRegState and read on the UI thread, so it is published as one volatile value. It is
+     * null until a callback arrives while the fragment is listening, and is cleared in onStop.
+     */
+    private volatile String lastRegStatusMessage;
+
+    private static String buildRegStatusMessage(String statusText, String reason, int expireTime) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(statusText)) {
+            message.append(statusText);
+        }
+        if (!TextUtils.isEmpty(reason) && !reason.equals(statusText)) {
+            if (message.length() > 0) {
+                message.append(" (").append(reason).append(")");
+            } else {
+                message.append(reason);
+            }
+        }
+        if (message.length() == 0) {
+            message.append(UNKNOWN_REG_STATE_MESSAGE);
+        }
+        if (expireTime > 0) {
+            message.append("\nExpires in ").append(expireTime).append(" s");
+        }
+        return message.toString();
+    }
+
+    private String currentRegStatusMessage() {
+        String message = lastRegStatusMessage;
+        return message != null ? message : NO_REG_UPDATE_MESSAGE;
+    }
+
+    private void showRegStatusDetails() {
+        Toast.makeText(getActivity(), currentRegStatusMessage(), Toast.LENGTH_LONG).show();
+    }
+
     private void updateRegStatus() {
         // Any exception from the profile lookup or the tint is printed and swallowed, leaving the
         // icon with its previous tint.
         try {
+            regStatusIcon.setContentDescription(currentRegStatusMessage());
             int regStatusColor = SipProfile.getInstance().getStatusColor(getActivity());
             regStatusIcon.setColorFilter(regStatusColor);
         } catch (Exception e) {
@@ -61,6 +105,7 @@
 
     @Override
     public void notifyRegState(pjsip_status_code code, String reason, int expireTime, String statusText) {
+        lastRegStatusMessage = buildRegStatusMessage(statusText, reason, expireTime);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +123,12 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         regStatusIcon = (ImageView) toolbar.findViewById(R.id.regStatus);
+        regStatusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRegStatusDetails();
+            }
+        });
 
         dialpadButton = (ImageView) toolbar.findViewById(R.id.dialpad);
         dialpadButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +165,9 @@
         // Paired with the addition in onResume, so callbacks stop while the fragment is not
         // visible.
         Application.getInstance().removeUIListener(OnSipAccountRegisterListener.class, this);
+        // Updates missed while stopped would make the kept text stale, so it is dropped until the
+        // next callback.
+        lastRegStatusMessage = null;
     }
 
     @OnClick(R.id.privacy)
